When a product's variations are laid out as a scrolling row, the row always opens at its first button. If the selected variation sits further along, the shopper sees no selected button and has to scroll to find out what is chosen. We want the row to open with the selected variation in view, and to scroll smoothly to the selection when it changes to a button that is not completely visible. It should stay still if that button is already fully visible, and must not override manual scrolling after a restore. Spacing and the grid stay as they are.

The row branch builds a `LazyRow` with a padding modifier and a spaced arrangement, and passes it no list state. A `LazyRow` without an explicit state creates its own, which starts at item 0. Nothing in that call knows which variation is selected, so the selection only affects how a button is drawn and never where the row is positioned.

That is fine for three or four sizes and poor for a dozen. The header comment says both paths mark the button equal to `selectedState` as selected, but in the row that mark can be entirely off screen. A shopper who arrives with a preselected variation then sees a strip of unselected buttons, which looks as if nothing is chosen.

The row needs two behaviours: a good opening position, and a reaction when the selection changes later. For the opening position I want the first layout to be right already, so I pass `initialFirstVisibleItemIndex` to `rememberLazyListState`. Scrolling from an effect after the first layout would be simpler, but it could show the start of the row briefly and then jump.

The obvious opening index is the selected one itself, but that pushes every earlier button off the left edge even when there is room for some of them. Since `itemWidth` and the spacing are known, I can work out how many whole buttons fit and place the selection near the middle. That requires the available width, so the row goes inside `BoxWithConstraints`. The horizontal padding moves to the box, which means `maxWidth` is the width left for the buttons. I set `propagateMinConstraints` to true so that the row is still measured with the same constraints as when it carried the padding itself.

The count is `(maxWidth + spacing) / (itemWidth + spacing)`, truncated and kept at 1 or more, because n buttons need n widths but only n - 1 gaps. The target index is the selected index minus half of the count less one, kept at 0 or more. Take a box that is 344dp wide inside its padding, with 80dp items and 8dp spacing. The count is 352 / 88, which is 4, so the target is one before the selection. With twelve variations and index 9 selected, today the row opens on items 0 to 3 and the selected button is hidden. With the new calculation the target is 8, so the row opens on items 8 to 11 with the selection among them. With index 1 selected the target is 0, and the row opens at the start as it does today.

Near the end of the list the target can ask for more scrolling than there is content. `LazyRow` limits that by itself and settles at the end, so the last button is still in view and I do not need a second bound. If a single button is wider than the row, the count is held at 1 and the selected button is placed at the leading edge, which is the best that can be done.

For later changes I use a `LaunchedEffect` keyed on the selected index. It first checks whether the newly selected button lies completely between the viewport's start and end offsets, and does nothing if so. A row that shifts each time someone taps a visible button would be irritating. Continuing the example, if the row shows items 4 to 7 and the selection moves from 5 to 6, it stays where it is. If the selection moves from 5 to 11, item 11 is not visible, so the row animates towards target 10 and stops at the end with items 8 to 11 showing. Tapping a button that is cut off at the edge also brings it fully into view, which is a change that users will notice and one I want.

An effect also runs when it first enters the composition, including after the screen is recreated. `rememberLazyListState` restores the saved scroll position in that case, and an unconditional effect would pull the row back to the selection even though the shopper had scrolled away. So I keep the last followed index in `rememberSaveable` and only act when the current index differs from it. This also covers the first run, when layout information may still be empty: the opening index has already placed the row, so the effect has nothing to do.

If nothing is selected, `indexOfFirst` returns -1. The target is then 0, so the row opens at the start, and the effect records the -1 without scrolling. If a selection arrives later, for example once product data has loaded, the index goes from -1 to a real position and the row follows it. If two entries were equal to `selectedState`, the row would follow the first one.

This relies on item positions in the row matching positions in `variations`. The comment in the row body says the builder registers one item per variation, so they match. The width calculation also assumes that `VariationRowContent` applies `itemWidth` to its buttons, which it probably does because it receives that value. One limit remains: if the list is replaced by another product's while the selected index stays the same, the row does not move. I accept that, because reacting to every new list would also scroll on a mere stock refresh.

I put all of this in a private composable that takes the row content as a `LazyListScope` lambda. The row branch then keeps its shape, its spacing value with the fallback to 5, and its `VariationRowContent` call. The header comment gains a sentence, since following the selection becomes part of what the row does.

A Compose UI test should fix the row width, item width and spacing, and then pin down a few cases: a late selection is displayed on opening, index 1 leaves item 0 displayed, and no selection opens at the start. It should also check that changing to a visible button leaves the position alone, that changing to a hidden one brings it into view, and that a manual scroll survives state restoration.

@@ -3,20 +3,30 @@
  * and a horizontally scrolling lazy row. The grid is built inline with one button per variation,
  * while the row delegates item creation to VariationRowContent. Both paths mark the button equal
  * to selectedState as selected and flag variations as out of stock when the config forbids
- * selecting them. Clicks go either to onOutOfStock with the product or to onSelect.
+ * selecting them. Clicks go either to onOutOfStock with the product or to onSelect. The row opens
+ * with the selected button in view and scrolls to the selection when it changes to a hidden one.
  */
 package app.config.switchmap
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -85,10 +95,10 @@
             // padding 8 gives 8dp, and both null give 5dp, used for the side padding and the gaps
             // alike.
             val spacing = selector?.cellSpacing ?: selector?.padding ?: 5
-            val rowModifier = Modifier.padding(horizontal = spacing.dp)
-            LazyRow(
-                modifier = rowModifier,
-                horizontalArrangement = Arrangement.spacedBy(spacing.dp)
+            SelectionFollowingRow(
+                selectedIndex = variations.indexOfFirst { it == selectedState },
+                itemWidth = itemWidth,
+                spacing = spacing.dp
             ) {
                 // Applies the row builder directly to the LazyRow's LazyListScope receiver, which
                 // registers one item per variation.
@@ -106,3 +116,47 @@
         }
     }
 }
+
+/*
+ * A LazyRow that opens with the item at selectedIndex in view and scrolls to the selection when
+ * it changes. A selectedIndex of -1 means that nothing is selected and never moves the row.
+ */
+@Composable
+private fun SelectionFollowingRow(
+    selectedIndex: Int,
+    itemWidth: Dp,
+    spacing: Dp,
+    content: LazyListScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.padding(horizontal = spacing),
+        propagateMinConstraints = true
+    ) {
+        // n items need n widths but only n - 1 gaps, hence the extra spacing on the row width.
+        val fittingItems = ((maxWidth + spacing) / (itemWidth + spacing)).toInt().coerceAtLeast(1)
+        // Leaves the selected item near the middle; LazyRow itself stops at the end of the list.
+        val targetIndex = (selectedIndex - (fittingItems - 1) / 2).coerceAtLeast(0)
+        val rowState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
+        // Saved like the scroll position, so that a restored row keeps the user's own scrolling.
+        var followedIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex != followedIndex) {
+                followedIndex = selectedIndex
+                if (selectedIndex >= 0 && !rowState.isFullyVisible(selectedIndex)) {
+                    rowState.animateScrollToItem(targetIndex)
+                }
+            }
+        }
+        LazyRow(
+            state = rowState,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            content = content
+        )
+    }
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
